A client answering a quote can only send the bare decision value. There is no way to attach a short remark, such as why a quote is declined or what should change, so that context has to travel some other way or is lost. We want the quote decision to carry an optional free-text note. A decision without a note must serialize exactly as it does today, and payloads that have no note must still decode. When a note is present it should survive a round trip through the serializer. It should also count in equality and appear in the string form.

Today `QuoteDecision` holds a single `decision` string. Its hand-maintained `$serializer` describes one element. The static block builds a `PluginGeneratedSerialDescriptor` with an element count of 1 and one `addElement("decision", false)` call. `serialize` writes only element 0 with `encodeStringElement`. `deserialize` loops over `decodeElementIndex`, stores element 0 into `flag1` and sets bit 1 of `seenMask0`. Any other index goes to the `default` branch, which throws `UnknownFieldException`. The constructor `QuoteDecision(String decision, int seenMask)` checks that bit 1 is set and otherwise calls `throwMissingFieldException` against the descriptor.

So the model has no place for anything beyond the decision. Suppose a payload such as {"decision":"declined","note":"budget too tight"} arrives. The descriptor does not know "note", so the format rejects it as an unknown key, or probably drops it silently if the format is set to ignore unknown keys. Either way the remark never reaches the object. Going the other way, the app cannot build a decision with a remark at all. The only constructor takes a seen mask and is meant for the serializer, so even a plain decision has to be built by passing 1 by hand.

I want the note to be optional in every sense. It is nullable in the object and marked optional in the descriptor with `addElement("note", true)`. It is written only when it is non-null or when the encoder asks for defaults through `shouldEncodeElementDefault`. That last condition matters most for compatibility. A decision without a note then encodes as exactly one element, the same as now. Anything that reads today's payloads sees no difference until someone actually attaches a note. Whether the receiving side accepts a "note" key when one is sent probably still has to be checked there. Nothing in this class can change that.

The nullable element goes through `encodeNullableSerializableElement` and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. `encodeStringElement` cannot take null. The nullable calls already exist on the `CompositeEncoder` and `CompositeDecoder` the file uses, so nothing new is needed there. The previous value passed to the decode call is the current `flag2`, which starts as null. `childSerializers` has to line up with the descriptor, so it gains a second entry. That entry is the nullable form of the string serializer, which I get from `BuiltinSerializersKt.getNullable`. This is the one new import.

I also considered overloading the meaning of `decision` itself, for example by packing a reason into the string after a separator. That would silently change the stored format of a field that is already required. Every consumer would have to learn to split it. A separate optional element keeps `decision` byte-for-byte what it is, and the note stays clearly absent or present.

For construction I add a three-argument serializer constructor, `QuoteDecision(String decision, String note, int seenMask)`. It keeps the existing required-field check on bit 1. It takes the note only when bit 2 is set, and otherwise leaves it null. `deserialize` now calls this one with `seenMask0`. The old two-argument `(String, int)` constructor stays public and delegates with a null note. Anything that builds a decision through it keeps compiling and gets the same object it gets today, now with `note` null. Its comment says it is used by the serializer. That is no longer true, so I reword it to say it remains for the single-element form.

The app also needs a normal way to create a decision with a note. So I add a public `QuoteDecision(String decision, String note)` constructor. It guards `decision` with `Intrinsics.checkNotNullParameter`, because `decision` is non-nullable in the model and `hashCode` dereferences it. The note may be null. Overload resolution stays unambiguous. A `null` second argument cannot bind to `int`, and a three-argument call can only match the serializer constructor.

The value methods have to reflect the new state, or two decisions with different notes would compare equal. `equals` adds an `Intrinsics.areEqual` check on `note`, which is null-safe. `hashCode` folds in the note hash with the usual multiply by 31, using 0 for a null note. `toString` appends ", note=" and the value. Callers will notice that string change. A decision printed as "QuoteDecision(decision=accepted)" today prints as "QuoteDecision(decision=accepted, note=null)" afterwards. I accept that because the string form is for debugging and should show the whole state.

In `deserialize` I add a `case 1` that reads the nullable note into `flag2` and sets bit 2. Unknown indices still fall through to `default` and throw `UnknownFieldException` as before. The `-1` end marker still ends the loop. The order of `endStructure` and the return stays the same.

Now two example inputs. Take {"decision":"accepted"}. Today the loop sees index 0, so `flag1` is "accepted" and `seenMask0` is 1, and the result is a decision with decision "accepted". After the change the same input gives `flag1` "accepted", `flag2` null and `seenMask0` 1. The three-argument constructor sees bit 2 clear and sets `note` to null. Now take {"decision":"declined","note":"budget too tight"}. Today it fails or loses the note. After the change, index 0 and index 1 are both read, `seenMask0` becomes 3, and the object holds both strings.

A few edge cases. A payload with "note": null decodes to a null note, but bit 2 is still set. That is harmless because the constructor just assigns the null. A payload missing "decision" but carrying a note still has bit 1 clear. It still ends in `throwMissingFieldException`, now with a descriptor that lists two elements. The required check stays on bit 1 only, so the note never makes a payload invalid. An empty-string note is kept as given. I do not collapse it to null, since that would be a guess about intent.

On the encoding side, `QuoteDecision("accepted", null)` skips element 1 under the default settings. With an encoder configured to encode defaults, `shouldEncodeElementDefault` returns true and an explicit null is written. That mirrors how an optional nullable property behaves elsewhere in the library. Nothing about `Companion.serializer()` or the static `serializer()` changes. Both still hand back `$serializer.INSTANCE`.

Tests should pin several things. A decision built without a note must encode to the same output as today, with no "note" key at all. A decision with a note must round-trip back to an equal object. Decoding a payload that has only "decision" must give a null note. Decoding a payload without "decision" must still throw the missing-field error. Two decisions that differ only in their note must not be equal, and their string forms must differ. The legacy two-argument constructor must still produce a decision whose note is null.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 @Serializable
@@ -25,13 +26,33 @@
 
     public final String decision;
 
-    // Used by the serializer; the decision element is required.
+    /** Optional free-text remark sent along with the decision; null when none was given. */
+    public final String note;
+
+    /** Builds a decision with an optional note, e.g. the reason a quote is declined. */
+    public QuoteDecision(String decision, String note) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        this.decision = decision;
+        this.note = note;
+    }
+
+    // Kept for the single-element form; the decision element is required and no note is set.
     public QuoteDecision(String decision, int seenMask) {
+        this(decision, null, seenMask);
+    }
+
+    // Used by the serializer; the decision element is required, the note element is optional.
+    public QuoteDecision(String decision, String note, int seenMask) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.decision = decision;
+        if ((seenMask & 2) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
     }
 
     @Override
@@ -40,18 +61,20 @@
         if (!(other instanceof QuoteDecision)) return false;
         QuoteDecision cast0 = (QuoteDecision) other;
         if (!Intrinsics.areEqual(this.decision, cast0.decision)) return false;
+        if (!Intrinsics.areEqual(this.note, cast0.note)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = this.decision.hashCode();
+        result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "QuoteDecision(decision=" + this.decision + ")";
+        return "QuoteDecision(decision=" + this.decision + ", note=" + this.note + ")";
     }
 
     /** The serializer that Kotlin callers reach as QuoteDecision.serializer(). */
@@ -93,6 +116,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, obj.decision);
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || obj.note != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, obj.note);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -102,6 +128,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int flag0 = 1;
             String flag1 = null;
+            String flag2 = null;
             int seenMask0 = 0;
             while (flag0 != 0) {
                 int idx = input.decodeElementIndex(serialDesc);
@@ -113,18 +140,22 @@
                         flag1 = input.decodeStringElement(serialDesc, 0);
                         seenMask0 |= 1;
                         break;
+                    case 1:
+                        flag2 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, flag2);
+                        seenMask0 |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(idx);
                 }
             }
 
             input.endStructure(serialDesc);
-            return new QuoteDecision(flag1, seenMask0);
+            return new QuoteDecision(flag1, flag2, seenMask0);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] {StringSerializer.INSTANCE};
+            return new KSerializer[] {StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -138,8 +169,9 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.requests.QuoteDecision", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.requests.QuoteDecision", INSTANCE, 2);
             serialDesc.addElement("decision", false);
+            serialDesc.addElement("note", true);
             descriptor = serialDesc;
         }
     }
